Looking up a declaration by its reference can end with nothing opening and no trace of why. The middle event may give back no result, a result without an item, or an item without keys, and the rule stops silently in all three cases. Support staff cannot tell them apart or see which reference was used. Each such ending should leave a log record at the normal level that names the cause and the reference. A lookup that fails with an exception should be logged with its reference and still fail as today. Successful lookups should be traceable in detailed logging only.

The rule sends middle event 2032 and then unwraps the answer in three steps: the result dataset, the DocumentRead_Item in its content, and the key dataset of that item. Each step can yield null. For the first two the method returns at once, and for the third the body of the keys check is skipped. From the outside these three endings look exactly alike: no View operation starts and nothing is recorded. The cause is simply that the method has three quiet exits and says nothing at any of them.

The three cases probably mean different things. A missing item may be the ordinary answer to a mistyped reference, while an item without keys looks more like a fault on the answering side. I can't settle that from this code, so I don't want the log to claim it. Each record should state the bare fact, that there was no result, no item or no keys, and leave the interpretation to whoever reads it. For the same reason I give all three the same level, INFO, which the standard java.util.logging defaults publish. A warning would be too loud if one of them turns out to be everyday user error.

A cause without the reference is only half useful, so every record needs the four values that drive the lookup: CUO, DEC, NBR and DAT from the SAD subset. A small private helper joins them in one line, with each value in square brackets. The brackets matter because a blank field is a likely reason for an empty answer, and a blank at the end of a plain message is easy to miss. An empty string shows as [] and an absent value as [null].

Take an office CY001, a declarant D100, a number 17 and no date, and suppose the result comes back with null content. Today the item check is true, the method returns, and no trace is left. With the change it still returns at the same point, but first it logs "Middle event 2032 returned no item for CUO=[CY001] DEC=[D100] NBR=[17] DAT=[null]; nothing opened". That one line tells support both which step came back empty and that the date was never filled in.

If the same reference is found and the item carries keys, the View operation is fired as it is now. At default settings the log stays silent. With FINE enabled there are two records, one before the event goes out and one before the View operation is fired, the latter naming the binder. I keep these behind an isLoggable check, in the usual way for detailed messages. I leave the keys themselves out, because I don't know how a DataSet prints itself and the reference already identifies the lookup.

The helper reads the SAD subset rather than the request that has just been filled. Reading the request back would be slightly more faithful, since tryToSetContent might decline a value, but it would mean fetching segments a second time, and whether that is free of side effects still has to be checked. Reading the subset only repeats calls the method has just made. The comment in the code says where the values come from, so nobody takes the record for a dump of the request.

The description is built once, after the request is filled and before the event is sent. That order has two benefits. A problem in reading the fields still surfaces first at the place where it surfaces now, and all records of one run show the same reference even if handling the event touches the document. The price is four extra reads and a string per lookup, which is nothing beside a transaction.

There is a fourth way to end without a view: applyMiddleEvent may throw. The exception carries its own message, but there is no reason to expect it to know the reference. I catch RuntimeException around that single call, log it at WARNING with the reference and the stack trace, and rethrow the same object. Whoever handles it further up gets what it gets today. The catch stays narrow on purpose. A content of the wrong type still fails at the cast, and that exception already names the classes involved.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages are put together by concatenation, not with placeholders. Placeholder formatting would print the event number as 2,032 in many locales, which defeats a search for it. The number also moves into a constant, so that the event sent and the event named in the log cannot drift apart. The value passed to applyMiddleEvent is still 2032.

Nothing changes for the code that builds this rule from a VD_AdmItmSel and a document and adds it to that document: the constructor and the apply signature keep their shape. The logger is static, so it adds no instance state to the rule. The class comment does need mending, because it says a null result, item or key set ends the rule without any effect, and that is no longer quite true once a record is written.

A test should attach a handler to the logger of this class and stub the document's answer. The three null cases should each give exactly one INFO record with its own wording and the reference, and fire nothing. A full key set should give no record at INFO or above and fire one event. A throwing applyMiddleEvent should give one WARNING record that holds the exception, and the same instance should reach the caller. One further case with an empty number should show NBR=[] in the text.

@@ -3,9 +3,13 @@
  * viewing. apply copies the office, declarant, reference number and date into a request shaped as
  * IDE and DEC segments, and sends it with middle event 2032. When the reply carries a
  * DocumentRead_Item with a key dataset, a View operation is started on the B_asysad binder with
- * those keys. A null result, item or key set ends the rule without any effect.
+ * those keys. A null result, item or key set ends the rule without opening anything; a log record
+ * then says which of the three was missing and for which reference.
  */
 package un.broker.admitmsel.client.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -25,6 +29,12 @@
 @SuppressWarnings("serial")
 public class R_RetrieveDoc extends Rule {
 
+    /** Records how a lookup ends, since the rule itself shows nothing when no view is opened. */
+    private static final Logger LOGGER = Logger.getLogger(R_RetrieveDoc.class.getName());
+
+    /** Number of the middle event that looks the declaration up. */
+    private static final int LOOKUP_EVENT = 2032;
+
     private transient VD_AdmItmSel vd;
 
     private transient D_AdmItmSel doc = null;
@@ -40,6 +50,21 @@
     public R_RetrieveDoc(VD_AdmItmSel vd, Document doc) {
         this.doc = (D_AdmItmSel)doc;
         this.vd = vd;
+    }
+
+    /**
+     * Describes the reference of a lookup for the log. Every value stands in brackets, so that a
+     * blank or missing one can be seen.
+     * 
+     * @param sad
+     *            the SAD subset that holds the reference
+     * @return the four lookup values in one line
+     */
+    private static String describeReference(DataSet sad) {
+        return "CUO=[" + sad.de("CUO").getContent()
+                + "] DEC=[" + sad.de("DEC").getContent()
+                + "] NBR=[" + sad.de("NBR").getContent()
+                + "] DAT=[" + sad.de("DAT").getContent() + "]";
     }
 
     // ------------------------------------------------------------------------
@@ -74,19 +99,37 @@
                 admSAD.de("NBR").getContent());
         reg.add("DAT").tryToSetContent(admSAD.de("DAT").getContent());
         
+        // Taken from the SAD subset, not from the request, and before the event is sent, so that
+        // all log records of this run show the same reference.
+        String reference = describeReference(admSAD);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending middle event " + LOOKUP_EVENT + " for " + reference);
+        }
+
         // apply the middle event
         TransactionEvent te = null;
-        te = doc.applyMiddleEvent(2032, source);
+        try {
+            te = doc.applyMiddleEvent(LOOKUP_EVENT, source);
+        } catch (RuntimeException ex) {
+            // Only adds the reference to the log; the failure itself goes on to the caller.
+            LOGGER.log(Level.WARNING, "Middle event " + LOOKUP_EVENT
+                    + " failed for " + reference, ex);
+            throw ex;
+        }
         // The result dataset's content, not the dataset itself, holds the item that was read.
         DataSet dest = te.getResult();
 
         if (dest == null) {
+            LOGGER.info("Middle event " + LOOKUP_EVENT + " returned no result for "
+                    + reference + "; nothing opened");
             return;
         }
 
         DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 
         if (item == null) {
+            LOGGER.info("Middle event " + LOOKUP_EVENT + " returned no item for "
+                    + reference + "; nothing opened");
             return;
         }
 
@@ -97,7 +140,13 @@
         if (keys != null) {
             KernelEvent evt = new StartOperationEvent(binderName,
                     this.doc, "View", keys);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting View on " + binderName + " for " + reference);
+            }
             doc.fire(evt);
+        } else {
+            LOGGER.info("Middle event " + LOOKUP_EVENT + " returned an item without keys for "
+                    + reference + "; nothing opened");
         }
     } // apply
 
